The example program stops at the first bad file. All three runs share one try block, so a data or parameter error in the series file means the sequences and table files are never read. The program also exits normally after an error, so a script cannot tell that something went wrong. Each model should run on its own: a failure should lose only that run, the error line should say which run failed, and the program should end with a non-zero status if any run failed. Users should also be able to pass "-" for a path to skip that model.

Today `main` checks for exactly three arguments and then calls `series`, `sequences` and `table` in that order inside one try block. That block catches `InputDataException` and `ParameterException` and prints "Error: " plus the message. Once any call throws, control jumps to the catch, so every later run is skipped. The file's header comment says so openly, but it is the awkward part of the example. The three runs use unrelated files and models, and nothing in one depends on another. A typo in the first path should not hide what the other two models do. After the catch, `main` returns normally, so the process exit status is 0 whether or not anything failed.

What I want is one error boundary per run. The three private methods already have the same shape: each takes a path and declares at most the two checked library exceptions. `sequences` declares only `InputDataException`. I can give them a common small functional interface whose single method takes the path and throws both exceptions. A method reference such as `Example::sequences` still fits it, because declaring fewer exceptions is allowed. A helper then takes the run's name, its path and that interface. It either skips, runs and returns 0, or catches the error, prints it and returns 1. `main` adds up the returned counts.

I could instead write three separate try/catch blocks in `main`. That repeats the catch and the message three times and gives nowhere natural to put the skip rule. `Consumer<String>` from the standard library will not do either, because its method cannot throw checked exceptions. A private nested interface is the smallest honest fit.

For skipping, a literal "-" as a path makes that run print "<Name>: skipped" and count as neither success nor failure. The argument count stays fixed at three, so positions still decide which model gets which file. The usage line changes to show "-" as an option for each position. This lets someone try a single model without preparing the other two files.

The error line becomes "Error in <Name>: <message>". The helper uses the names "Series", "Sequences" and "Table", which match the headings the three methods already print when they succeed. A failed run prints no heading, because each method prints its heading only after the model call that would throw. The new prefix is the only way to tell from the output which file was bad. After all three runs, if the failure count is above zero, `main` prints "<n> of 3 runs failed" and calls `System.exit(1)`. With no failures it returns as before, with status 0.

Take the arguments "s.txt missing.txt t.txt", where reading the second file probably raises `InputDataException` from `Utils.convertFileToList`. Today the output is the series block, then "Error: " with the message, then nothing more, and the exit status is 0. Afterwards it is the series block, "Error in Sequences: " with the message, the full table block, then "1 of 3 runs failed", and the exit status is 1. With "- seq.txt -" the output is "Series: skipped", the sequences block and "Table: skipped", with status 0.

Some edge cases. Three "-" arguments skip everything and exit 0. An argument count other than three still prints the usage and returns without reading a file. Unchecked exceptions are out of scope and still end the program as they do today. One example is `lines.get(0)` in `sequences` on a file that somehow yields no lines, though the Markov model probably rejects an empty training list before that point. The series comment about fewer than two points is still true. That error now only loses the series run, and the comment does not claim otherwise.

The file-level comment at the top describes the shared try block and the skipping of later runs. That would become false, so I rewrite its last sentences to describe per-run handling, the "-" skip and the exit status. The class Javadoc gets a sentence on the same points. The interface and the helper go at the end of the class, after `table`, so the three run methods stay together.

A test should pin four things. A failing first file must still produce the second and third blocks. The error line must carry the run's name. A "-" argument must produce the skipped line and no file access. The exit status must be 1 exactly when at least one run failed and 0 when runs succeed or are skipped.

@@ -2,8 +2,9 @@
  * Reads three files named on the command line and runs one model on each: an EMA model trained on
  * the first half of a numeric series and queried with the second, a Markov chain that scores the
  * comma-separated sequences it was trained on, and a correspondence analysis of a numeric table.
- * The runs go in argument order inside one try block, so a data or parameter error prints its
- * message and skips the later runs.
+ * The runs go in argument order and each has its own error handling, so a data or parameter error
+ * prints its message with the run's name and loses only that run; the later runs still go. A "-"
+ * in place of a path skips that run, and the program exits with status 1 if any run failed.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -21,23 +22,24 @@
 
 /**
  * Runs the library's models on three data files: a numeric series, comma-separated sequences and
- * a comma-separated table of counts.
+ * a comma-separated table of counts. Each run stands alone: one bad file does not stop the others.
  */
 public class Example {
 
     public static void main(String[] args) {
-        // Exactly three paths are required; any other count prints the usage and ends without
-        // reading a file.
+        // Exactly three arguments are required; any other count prints the usage and ends without
+        // reading a file. A "-" in place of a path skips that run.
         if (args.length != 3) {
-            System.out.println("Usage: java Example.java <series> <sequences> <table>");
+            System.out.println("Usage: java Example.java <series|-> <sequences|-> <table|->");
             return;
         }
-        try {
-            series(args[0]);
-            sequences(args[1]);
-            table(args[2]);
-        } catch (InputDataException | ParameterException e) {
-            System.out.println("Error: " + e.getMessage());
+        int failures = 0;
+        failures += run("Series", args[0], Example::series);
+        failures += run("Sequences", args[1], Example::sequences);
+        failures += run("Table", args[2], Example::table);
+        if (failures > 0) {
+            System.out.println(failures + " of 3 runs failed");
+            System.exit(1);
         }
     }
 
@@ -82,4 +84,27 @@
             System.out.println("  " + Arrays.toString(row));
         }
     }
+
+    /** One model run on one file; it may fail with the library's data or parameter errors. */
+    private interface Run {
+        void accept(String path) throws InputDataException, ParameterException;
+    }
+
+    /**
+     * Runs one model on its file so that an error ends only that run. Returns 1 if the run failed
+     * and 0 if it succeeded or was skipped with "-".
+     */
+    private static int run(String name, String path, Run body) {
+        if ("-".equals(path)) {
+            System.out.println(name + ": skipped");
+            return 0;
+        }
+        try {
+            body.accept(path);
+            return 0;
+        } catch (InputDataException | ParameterException e) {
+            System.out.println("Error in " + name + ": " + e.getMessage());
+            return 1;
+        }
+    }
 }
